The connector contract offers transactionBegin, transactionCommit and transactionRollback, but nothing that ties them together. Every caller who wants to write several records atomically has to repeat the same steps: begin, do the work, commit, and remember to roll back if anything throws. If that last step is forgotten or done badly, the session is left holding an open transaction, or a rollback failure hides the real error. I want a single call on any connector, named runInTransaction, that takes a piece of work and runs it inside a transaction. The work should commit when it succeeds and roll back when it fails.

Today the interface treats transaction control as three separate primitives. transactionBegin, transactionCommit and transactionRollback each return a boolean and declare MVException, and transactionStatus declares nothing. Together they allow any transaction pattern, but they also leave every caller to rebuild the one pattern that is almost always wanted. That pattern is to begin, run some reads and writes, commit if all went well and roll back otherwise. The commit step can also fail by returning false, and a correct caller has to handle that case too.

The contract is the right place for this because callers are meant to hold MVConnector and not a concrete class. A helper placed on MVSPConnector would help only callers who cast to it. The interface is implemented at least by MVSPConnector, which forwards each call to a wrapped connector. Adding an abstract method would therefore break that class and any other implementation. So I make the helper a default method written purely in terms of the existing transaction methods. MVSPConnector then inherits it unchanged. When it runs there, its calls to transactionBegin, transactionCommit and transactionRollback go through MVSPConnector's own forwarding methods, so the wrapped connector still sees the usual begin, commit and rollback sequence.

The work has to be passed in as something that can throw MVException, because most of what a unit of work does (execute, fileReadV, fileWriteV, call) declares it. Runnable and the java.util.function types cannot throw checked exceptions. I therefore add a small nested interface, MVTransactionWork, with a single run method that receives the connector and may throw MVException. Passing the connector in lets a lambda use it without capturing a variable. Because the nested interface has one abstract method, callers on Java 8 can supply a lambda.

The control flow works like this. If transactionBegin returns false, no transaction was opened, so the work is not run and the helper returns false. There is nothing to roll back in that case. Otherwise the helper runs the work and then commits. If either the work or the commit throws an MVException or a RuntimeException, the helper calls transactionRollback and rethrows the original exception. I catch both kinds with a multi-catch. Java's precise rethrow lets `throw e` pass through without widening the declared throws clause beyond MVException. Errors are left alone on purpose, because the session is probably not worth talking to after one.

A rollback can fail as well. If it throws inside the failure path, letting it escape would replace the exception the caller actually needs to see. I attach it to the original exception with addSuppressed instead, so both are kept. When the commit returns false without throwing, the helper also calls transactionRollback so nothing is left open, and then returns false. In that path there is no earlier exception to protect, so a rollback failure simply propagates.

I considered checking transactionStatus first and joining an already-open transaction instead of beginning a new one. I rejected it for two reasons. The interface does not say what transactionStatus reports, and silently changing whether the helper commits would make its behaviour depend on hidden state. Keeping the helper as begin, work, then commit or rollback means it does what the three primitives would do if the caller wrote them out by hand.

Here is an example. The work writes one record with fileWriteV and returns normally, and begin and commit both return true. Today the caller writes those steps by hand. With the helper, begin is called, then the write, then commit, and runInTransaction returns true without calling rollback. In a second example the work throws an MVException from fileReadV, and transactionRollback also throws. The helper calls rollback and the same MVException reaches the caller, now carrying the rollback exception among its suppressed exceptions. If a caller had written a plain finally block by hand, the rollback failure would have masked the read failure.

Some edge cases follow from this design. If the work argument is null, calling run on it throws NullPointerException after the transaction has begun. That exception is caught as a RuntimeException, so the transaction is rolled back before the NullPointerException is rethrown, and nothing is left open. If the work itself calls transactionCommit, the helper will still call commit afterwards. That misuse belongs to the caller, and the javadoc describes exactly which calls the helper makes so the order is clear.

Nothing else in the file needs to change in behaviour. The header comment says MVSPConnector fulfils the contract by forwarding each call. With the default method that is no longer the whole story, so I reword it to say the transaction helper is inherited and drives the forwarded calls. The short comment above transactionBegin is extended to point at the helper. No existing signature, exception declaration or return value changes, so current callers of the primitives compile and behave exactly as before.

A test should use a stub connector that records calls and can be told what begin and commit return and what work and rollback throw. It should pin down five cases: begin returning false means the work never runs and no rollback happens; a successful run gives exactly begin, work, commit and returns true; a commit returning false is followed by a rollback and the helper returns false; a throwing work triggers a rollback and the same exception instance is rethrown; and a throwing rollback in that path shows up as a suppressed exception rather than as the thrown one.

@@ -2,8 +2,10 @@
  * Declares the contract for a connector to a server session. It covers opening and closing the
  * session, switching account, running commands, queries and subroutine calls, stepping through
  * results, reading and writing file records, string helpers that take position numbers, and
- * transaction control. Callers can hold this type so the concrete connector can be swapped;
- * MVSPConnector in this package fulfils it by forwarding each call to a wrapped connector.
+ * transaction control, including running a unit of work inside a transaction. Callers can hold
+ * this type so the concrete connector can be swapped; MVSPConnector in this package fulfils it by
+ * forwarding each call to a wrapped connector, and inherits the transaction helper, which drives
+ * the forwarded begin, commit and rollback calls.
  * Failures are declared as this package's MVException, except for setSoTimeout, and many helper
  * and file methods declare no checked exception at all.
  */
@@ -248,7 +250,8 @@
 
 	/**
 	 * Begin, commit and rollback each return a boolean and may throw MVException;
-	 * transactionStatus declares no exception.
+	 * transactionStatus declares no exception. runInTransaction, at the end of this interface,
+	 * pairs begin with commit or rollback around a unit of work.
 	 */
 	public boolean transactionBegin()
 			throws MVException;
@@ -260,4 +263,50 @@
 			throws MVException;
 
 	public boolean transactionStatus();
+
+	/**
+	 * A unit of work to run inside a transaction. It receives the connector it runs on and may
+	 * throw MVException, as most of this interface's methods do.
+	 */
+	public interface MVTransactionWork
+	{
+		public void run(MVConnector connector)
+				throws MVException;
+	}
+
+	/**
+	 * Runs work between transactionBegin and transactionCommit on this connector. If begin reports
+	 * false the work is not run and false is returned. If the work or the commit throws, or the
+	 * commit reports false, transactionRollback is called; a thrown exception is rethrown with any
+	 * rollback failure attached to it as a suppressed exception. Returns the commit result.
+	 */
+	public default boolean runInTransaction(MVTransactionWork work)
+			throws MVException
+	{
+		if (!transactionBegin())
+			return false;
+
+		boolean committed;
+		try
+		{
+			work.run(this);
+			committed = transactionCommit();
+		}
+		catch (MVException | RuntimeException e)
+		{
+			try
+			{
+				transactionRollback();
+			}
+			catch (MVException | RuntimeException rollbackFailure)
+			{
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+
+		if (!committed)
+			transactionRollback();
+		return committed;
+	}
 }
